On the digital collectible share card, a failed render is not treated as a failure. If the cover cannot be loaded, the card can still appear next to the retry view once the long picture finishes, and sharing goes ahead without a finished poster. Retrying keeps results left over from the earlier try, and a poster that cannot be captured leaves the spinner running for good. Each try should stand on its own: the card appears only when everything in that try succeeded, any failure offers retry, and sharing after a failure shows the existing failure message.

The share card waits on two independent renders. One is the cover, which is loaded, laid out and then captured to a JPEG. The other is the off-screen LargeDigitalPostView, which exists only when there is more than one hotspot image. Each has a flag, iscomplete and isLargecomplete, and loadingComplete reveals card_view once both are true. That is a reasonable shape, but the flags record that something ended, not that it ended well, and nothing ever sets them back to false.

The clearest fault is in onLoadFailed. It hides the progress view, shows img_card_share_error, sets card_view to GONE and then sets iscomplete to true. It avoids calling loadingComplete, so at that moment the card stays away. The large view's done callback calls loadingComplete too, though, and it has no idea that the cover failed.

Take a post with three hotspot images whose cover fails first. After the failure iscomplete is true and isLargecomplete is false. When the large view finishes, done sets isLargecomplete to true and calls loadingComplete, whose condition is now satisfied. The card becomes VISIBLE while the error view is still VISIBLE, and the card has no cover. With the new condition, loadImageSuccess is false after the failure, so the same call does nothing and only the retry view remains.

Retry has its own version of the problem. loadImage restores the progress and error views but leaves iscomplete as the failed run left it. On the second run with the same three images, a large view that finishes before the cover satisfies the condition straight away and reveals the card early. isComplete also answers true throughout the second run, so the base class probably believes a poster is ready when none has been captured.

There is also an ownership question. A retry creates a new LargeDigitalPostView, yet the listener on the previous one still writes to the same isLargecomplete. If the first view is slow and finishes during the second run, it vouches for a view that is still drawing. Resetting the flags does not cure this on its own, because the late callback arrives after the reset. The callbacks need to know which run they belong to.

goShare is meant to guard against a missing poster: it shows the failed_digital_poster toast when loadImageSuccess is false. But loadImage sets that flag to true before the request starts and onLoadFailed never takes it back. The toast can therefore appear only before loadImage has run at all, and after a failed cover the call goes on to super.goShare.

The last gap is the capture. If BitmapUtils.createBitmap gives null, the delayed block simply returns. iscomplete stays false on a first run, the progress view keeps spinning and no retry is offered. To the user that is the same as a failed cover, so it should end in the same place.

I settle on a counter, renderAttempt, raised at the start of every loadImage call. Each callback captures the value of its own run and drops out if the counter has moved on. For the large view alone I could compare the view instance with largePostView, but the cover request and the delayed capture have no such object to compare. One number covers all three.

The reset has to come before the large view is created, not after it as the present order has it. I do not know that setData never calls done directly, for instance when its images are already cached. If it did, a later reset would erase a true result and the spinner would never stop. So the counter, isLargecomplete and the views are all put in order first, and with a single image isLargecomplete is then set to true as today.

I keep loadImageSuccess optimistic: true while a run is in progress, false once it fails. Making it true only after the JPEG is written looks tidier, but then a share tapped during loading would show a failure message for something that has not failed. Today that tap goes to super.goShare, and it should keep doing so. The guard in goShare therefore keeps its condition, and the state before any run still gives the toast. iscomplete goes on meaning that the cover side has ended either way, which probably is what lets the base class pass a share through to that toast.

Glide adds one more case. It can probably restart a failed request by itself, for example when the screen comes back to the foreground, so onResourceReady may arrive after onLoadFailed within the same run. At present that leaves the error view in place, and the card is GONE when the capture is taken. Having the success callback return to the loading state first handles it: the error view goes, and the card becomes INVISIBLE, so it is laid out before the capture 500 milliseconds later. If the user has already pressed retry, the older request belongs to an earlier run and is ignored.

The capture moves into its own function, where the exits need care. A missing, finishing or destroyed activity still ends it silently. A fragment whose view is gone must also end silently, because showing the retry view then would touch views that no longer exist; today that case probably ends at the null bitmap. So only a null bitmap from a poster view that is present counts as a failure. The JPEG quality, the sharePath assignment and the clearing of weiboUrl and shareUrl stay as they are.

I considered keeping a finished large view across a retry to save drawing it twice. I leave that alone: whether that view also holds the picture that failed would still have to be checked, and a fresh view is the present behaviour. The public flag names and loadingComplete remain, since other code may read them, and ShareActivity creates the fragment with no arguments, which still works.

A test should pin down the orderings. With several images, a cover failure followed by done must leave card_view hidden, the error view shown and goShare giving the toast. After a retry, isComplete must be false until the new capture, and done from the first view must not count. A null capture must show the error view with the spinner gone. In the plain case, cover and large view finishing in either order must reveal the card exactly when the second one ends.

@@ -4,7 +4,9 @@
  * then calls loadImage. loadImage fetches the cover with Glide and draws a QR code for
  * getShareUrl. When the hotspot has more than one image, it also builds a LargeDigitalPostView
  * off-screen. The flags iscomplete and isLargecomplete track these two renders, and
- * loadingComplete shows the card only once both are true. After the cover arrives, the poster
+ * loadingComplete shows the card only once both are true and the attempt has not failed. Every
+ * run of loadImage is a separate attempt, and callbacks of earlier attempts are ignored. After
+ * the cover arrives, the poster
  * layout is saved as a JPEG in the external cache, and its path is stored as sharePath, which the
  * single-image preview opens.
  */
@@ -54,17 +56,24 @@
     protected var maxRatio: Float = 4f / 3
 
     /**
-     * Set true when the cover load fails, or after the poster snapshot has been written;
-     * isComplete reports it.
+     * False while an attempt is running. Set true when the cover load or the poster snapshot
+     * fails, or after the snapshot has been written; isComplete reports it.
      */
     var iscomplete: Boolean = false
     override fun isComplete(): Boolean = iscomplete
 
     /**
-     * Set true at once when there is at most one hotspot image; otherwise it is set only when the
-     * LargeDigitalPostView's done callback fires.
+     * Cleared when an attempt starts. Set true at once when there is at most one hotspot image;
+     * otherwise it is set only when the done callback of this attempt's LargeDigitalPostView
+     * fires.
      */
     var isLargecomplete: Boolean = false
+
+    /**
+     * Number of the latest loadImage run. Callbacks compare it with the number they were started
+     * under, so that a slow render of an earlier run cannot complete a later one.
+     */
+    private var renderAttempt: Int = 0
 
     override fun initView() {
         // With several hotspot images, the large view is rendered, saved as a JPEG at quality 90
@@ -223,10 +232,14 @@
     val colors1 = intArrayOf(Color.parseColor("#FF92FFD3"), Color.parseColor("#FFAC77FF"))
 
     /**
-     * Runs from initView and from the retry button. Each run restarts the progress state and
-     * reloads the cover.
+     * Runs from initView and from the retry button. Each run is a new attempt that forgets the
+     * outcome of the previous one and reloads the cover.
      */
     private fun loadImage() {
+        // Reset before any render starts, so that a callback fired at once is not wiped out.
+        val attempt = ++renderAttempt
+        isLargecomplete = false
+        showLoading()
         var count = mShareParams?.getDiscoverHotspot()?.getImages()?.size ?: 0
         // The large view is created before the QR code is drawn, so setQrCode at the end of this
         // call reaches it.
@@ -234,6 +247,10 @@
             largePostView = LargeDigitalPostView(context)
             largePostView?.setListener(object : LargeDigitalPostView.LoadingListener {
                 override fun done() {
+                    // A view replaced by a retry says nothing about the current one.
+                    if (attempt != renderAttempt) {
+                        return
+                    }
                     isLargecomplete = true
                     loadingComplete()
                 }
@@ -242,12 +259,6 @@
         } else {
             isLargecomplete = true
         }
-        // The card stays hidden until loadingComplete sees both flags set.
-        img_card_share_progress.visibility = View.VISIBLE
-        card_view.visibility = View.INVISIBLE
-        // goShare checks this flag. It is set here, before the request's outcome is known.
-        loadImageSuccess = true
-        img_card_share_error.visibility = View.GONE
         LogUtils.d("loadImage  img_card_share_progress show ")
         GlideArms.with(this).asBitmap().load(
                 if (mShareParams?.isMint() == true) {
@@ -257,39 +268,23 @@
                 })
                 .apply(RequestOptions().override(ScreenUtils.getScreenWidth()))
                 .into(object : SimpleTarget<Bitmap>() {
-                    // On failure the retry view is shown. iscomplete becomes true, but
-                    // loadingComplete is not called, so the card stays gone.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        img_card_share_progress.visibility = View.GONE
-                        img_card_share_error.visibility = View.VISIBLE
-                        card_view.visibility = View.GONE
-                        iscomplete = true
+                        if (attempt == renderAttempt) {
+                            showFailure()
+                        }
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (attempt != renderAttempt) {
+                            return
+                        }
+                        // Glide may deliver the cover after an earlier failure of this request, so
+                        // the failed state is left first.
+                        showLoading()
                         cover.setImageBitmap(resource)
                         // Snapshot the poster into a file once the cover has been laid out
-                        layout_poster.postDelayed({
-                            if (activity == null
-                                    || activity!!.isFinishing
-                                    || activity!!.isDestroyed) {
-                                return@postDelayed
-                            }
-                            val bitmap = BitmapUtils.createBitmap(view?.findViewById<View>(R.id.layout_poster))
-                                    ?: return@postDelayed
-                            val path = File(CommonUtils.getExternalCacheDir(activity),
-                                    Utils.generateFileName("jpg"))
-                            Utils.saveBitmap2Path(path.path, bitmap, 90)
-                            // Sets sharePath to the new snapshot and clears weiboUrl and shareUrl.
-                            mShareParams?.apply {
-                                sharePath = path.path
-                                weiboUrl = ""
-                                shareUrl = ""
-                            }
-                            iscomplete = true
-                            loadingComplete()
-                        }, 500)
+                        layout_poster.postDelayed({ savePoster(attempt) }, 500)
                     }
                 })
 
@@ -310,16 +305,73 @@
     }
 
     /**
-     * Called from both the snapshot callback and the large view's done callback. Whichever
-     * finishes last reveals the card.
+     * Called from both savePoster and the large view's done callback. Whichever finishes last
+     * reveals the card, unless the attempt has failed.
      */
     fun loadingComplete() {
-        if (iscomplete && isLargecomplete) {
+        if (iscomplete && isLargecomplete && loadImageSuccess) {
             img_card_share_progress.visibility = View.GONE
             card_view.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Shows the progress view. The card is only invisible, so it is still laid out for the
+     * snapshot.
+     */
+    private fun showLoading() {
+        iscomplete = false
+        loadImageSuccess = true
+        img_card_share_progress.visibility = View.VISIBLE
+        card_view.visibility = View.INVISIBLE
+        img_card_share_error.visibility = View.GONE
+    }
+
+    /**
+     * Ends the attempt with the retry view. The large view may still finish afterwards, but
+     * loadingComplete then keeps the card hidden.
+     */
+    private fun showFailure() {
+        iscomplete = true
+        loadImageSuccess = false
+        img_card_share_progress.visibility = View.GONE
+        card_view.visibility = View.GONE
+        img_card_share_error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the poster layout to a JPEG and completes the cover side of the attempt.
+     */
+    private fun savePoster(attempt: Int) {
+        if (attempt != renderAttempt
+                || activity == null
+                || activity!!.isFinishing
+                || activity!!.isDestroyed) {
+            return
+        }
+        // Without a fragment view there is neither a poster to draw nor a place to show an error.
+        val poster = view?.findViewById<View>(R.id.layout_poster) ?: return
+        val bitmap = BitmapUtils.createBitmap(poster)
+        if (bitmap == null) {
+            showFailure()
+            return
+        }
+        val path = File(CommonUtils.getExternalCacheDir(activity),
+                Utils.generateFileName("jpg"))
+        Utils.saveBitmap2Path(path.path, bitmap, 90)
+        // Sets sharePath to the new snapshot and clears weiboUrl and shareUrl.
+        mShareParams?.apply {
+            sharePath = path.path
+            weiboUrl = ""
+            shareUrl = ""
+        }
+        iscomplete = true
+        loadingComplete()
+    }
+
+    /**
+     * True from the start of an attempt until it fails; goShare checks it.
+     */
     var loadImageSuccess: Boolean = false
     fun getShareUrl(): String {
         // Detail shares use the encoded itemId. Community shares use the post link built from the
@@ -335,7 +387,8 @@
     }
 
     override fun goShare(platform: Int, shareClass: String) {
-        // Shows a toast instead of sharing until loadImage has run.
+        // Shows a toast instead of sharing until loadImage has run, and again after an attempt
+        // has failed.
         if (!loadImageSuccess) {
             PixbeToastUtils.showShort(R.string.failed_digital_poster)
         } else {
